On the result screen, every press of the save button writes another copy of the same result to the history. A double tap, or a second press from a user unsure whether the first one worked, leaves duplicate entries that differ only in their timestamp. Rotating the screen afterwards also brings the button back as if nothing had been saved. Each displayed result should be stored at most once. After a successful save the button should no longer be usable, and that should still hold when the activity is recreated for a configuration change.

The save branch of resultButtonClick builds a MeasurementRecord each time it runs. It takes the current time in whole seconds, reads the score from the textScore view, maps fragmentId to a type label, and reads weight, height and waist from the BodyMeasurement on the button's tag. It then hands the record to measurementStore.saveRecord. Nothing remembers that this has already happened. The branch has no state of its own, and the button stays enabled, so every click produces a new row.

Here is a concrete case. Say the displayed score is "24.3" on a bmi result. The user taps save at 1,700,000,123,456 ms and again at 1,700,000,125,001 ms. Today that stores two records: (1700000123, 24.3, "bmi", w, h, waist) and (1700000125, 24.3, "bmi", w, h, waist). With the fix, the first tap stores the first record, marks the result as saved and disables the button. The second tap either never reaches the handler or returns early without touching the store.

Where should the "already saved" knowledge live? The obvious alternative is to ask the HistoryStore whether an identical record exists before writing. That would mean inventing a query on a class defined elsewhere. It would also get the question wrong. A user may legitimately take the same measurement on a different day and want it stored again. The duplicate is a property of this screen showing this one result, not of the data. So a boolean on the activity is the honest model: one result screen, one save.

A plain field is not enough on its own. The activity is recreated on rotation, and onCreate builds a fresh state each time. Without extra work, the flag would silently reset and the user could save again after turning the phone. I will write the flag into the instance state bundle in onSaveInstanceState. In onCreate, right after the store is opened, I will read it back when savedInstanceState is non-null, defaulting to false. A fresh launch from BodyFatFragment or WhtrInputFragment has a null savedInstanceState, so it starts unsaved as before.

The button itself needs to reflect the flag. Disabling it in the click handler covers the first screen. After recreation, though, the result fragment's layout is inflated again, and the new save button starts enabled. The fragment is committed in onCreate through the platform fragment manager, so its views should exist once the activity is started. onResume is therefore a safe place to look up R.id.saveButton and set it enabled exactly when resultSaved is false. That lookup can return null. An id outside the four known ones adds no fragment at all, so the check has to tolerate a missing button rather than throw.

I also keep a guard at the top of the save case that breaks out when resultSaved is already true. Disabling the view stops further touches. But a click that is already queued, or a caller that invokes resultButtonClick directly the way a test might, should not get past a disabled button in the UI and still write a row. The guard costs a few lines and makes the rule hold in the method itself, not only in the widget state.

The order of operations in the save branch matters. I set the flag and disable the button only after measurementStore.saveRecord returns. If building the record throws, for example because the button's tag holds no BodyMeasurement (which the existing comment already warns about), the flag stays false. The user is not told the result was saved when it was not. The timestamp, score parsing, type mapping and record fields stay exactly as they are. Only what happens around them changes.

The share and again branches are untouched. Sharing can reasonably be repeated, since each share is a separate action that writes nothing to the HistoryStore. The again button ends the activity either way. onRequestPermissionsResult and the permission request code are unrelated to saving. onDestroy still closes the store, and the new flag does not interact with that. After onDestroy the activity is gone and the flag goes with it.

The file header describes the save path. I will extend that description so it says the record is written at most once per result, that the button is disabled afterwards, and that this state survives recreation. Otherwise the header would describe behaviour the class no longer has. The key used in the bundle is private to this class, so no saved data format or setting elsewhere depends on it.

For callers, the only visible difference is the intended one. A second save on the same result screen no longer produces a second record, and the save button is disabled after the first. The intent extras that BodyFatFragment and WhtrInputFragment pass are read exactly as before. Those fragments still launch the activity the same way. The share-permission test path through onRequestPermissionsResult(1, ...) does not touch the save state.

A test should pin several things down. Clicking save twice must leave exactly one record in the HistoryStore, and the save button must report isEnabled() as false after the first click. Recreating the activity after a save must keep the button disabled, and a further resultButtonClick with the save button must still not add a record. A fresh activity must start with the button enabled. It would also be worth checking that when the save fails because the tag is null, a later attempt with a proper tag is still allowed. That confirms the flag is only set after saveRecord has run.

One edge case I accept as is: the flag covers only this activity instance and its recreations. If the user presses again and comes back to a new result screen with the same numbers, that is a new result and may be saved again. That matches how the screen is reached and what the user is asking for.

@@ -4,7 +4,9 @@
  * resultLayout to a screenshot and shares it once both storage permissions are granted; otherwise
  * it requests them with code 1, and onRequestPermissionsResult finishes that path. Save builds a
  * MeasurementRecord from the displayed score and the BodyMeasurement tagged on the button, and
- * writes it to the HistoryStore, which is opened in onCreate and closed in onDestroy. Again shows
+ * writes it to the HistoryStore, which is opened in onCreate and closed in onDestroy. A result is
+ * saved at most once: after a successful save the save button is disabled, and that saved state
+ * is kept in the instance state so it survives recreation of the activity. Again shows
  * a loaded interstitial whose close callback finishes the activity, or finishes at once.
  */
 package com.talbetix.calculatorplus;
@@ -40,6 +42,15 @@
     private HistoryStore measurementStore;
     InterstitialAd interstitialAd;
 
+    // Bundle key for resultSaved; only read back by this activity when it is recreated.
+    private static final String STATE_RESULT_SAVED = "resultSaved";
+
+    /**
+     * True once the displayed result has been written to the store, so a second press of the
+     * save button does not store a duplicate record.
+     */
+    private boolean resultSaved = false;
+
     /**
      * Order matters: onRequestPermissionsResult checks grantResults[0] and [1] against these two
      * entries in this order.
@@ -57,6 +68,11 @@
 
         // Opened here for the activity's lifetime; onDestroy closes it.
         measurementStore = new HistoryStore(this);
+
+        // After a configuration change the result is the same one, so keep whether it was saved.
+        if (savedInstanceState != null) {
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+        }
 
         // The launching intent must carry extras with a fragmentId string and a serializable
         // BodyMeasurement. A missing bundle throws here, and a missing id throws at the switch on
@@ -139,6 +155,12 @@
                 }
                 break;
             case R.id.saveButton:
+                // This result is already in the store; saving again would only add a duplicate
+                // record with a later timestamp.
+                if (resultSaved) {
+                    break;
+                }
+
                 // Whole seconds since the epoch; for example, 1,700,000,123,456 ms becomes
                 // 1,700,000,123 after integer division.
                 long timeInSeconds = System.currentTimeMillis() / 1000;
@@ -181,6 +203,9 @@
                         bodyMeasurement.getWaist()
                 );
                 measurementStore.saveRecord(newRecord);
+                // Marked only after saveRecord returns, so a failed save can still be retried.
+                resultSaved = true;
+                v.setEnabled(false);
                 break;
             case R.id.againButton:
                 // Either way the activity ends: a loaded ad finishes it from onAdClosed, and
@@ -199,6 +224,25 @@
         // Must match case 1 in onRequestPermissionsResult.
         int STORAGE_CODE = 1;
         ActivityCompat.requestPermissions(this, permissions, STORAGE_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The result fragment's views are rebuilt when the activity is recreated, which brings
+        // the save button back enabled; make it follow resultSaved again. An unknown fragmentId
+        // adds no fragment, so the button may be missing.
+        View saveButton = findViewById(R.id.saveButton);
+        if (saveButton != null) {
+            saveButton.setEnabled(!resultSaved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
     @Override
